The voice playback state is refreshed only when the playing message id or the playing flag changes. When the message list alone changes, the voice state manager keeps the older list. The collector should also accept message list emissions, as kind 2, so list changes can refresh it.

The collector pushes an id, a message list and a playing flag into the voice state manager, but only two of those three can trigger the push. Kind 0 takes an id, and any other kind is treated as a playing flag. The list is only ever read as a side value, so a message arriving during playback gives this collector no reason to run, and the manager holds the earlier list until the id or the flag next changes.

I want the list to be a third source, and the kind switch is the natural place for it. A separate collector class would repeat the same fragment and view model pairing. The existing callers pass 0 for the playing message id flow and 1 for the playing flag flow, so 2 is free, while 1 must keep landing in the default branch. For kind 2 I use the list carried by the emission, as the other kinds use their emitted value, and read the id and the flag from the view model.

Take an emission holding messages m1 and m2 while m1 is playing. Under kind 2 today it falls into the default branch, where the cast to Boolean throws a ClassCastException. With its own case, the manager receives m1, the list of m1 and m2, and true. A Boolean true sent to kind 1 is still unboxed in the default branch as before.

The flag is unboxed just as in kind 0, so a null flag value throws here too; I keep that consistent rather than inventing a fallback. The header comment speaks of two flows and has to describe three. This only makes the collector able to take the list: whoever collects the message list flow still has to start it with kind 2. A test should pin the three arguments for a kind 2 emission, and that kind 1 still treats its value as the playing flag.

@@ -1,9 +1,10 @@
 /*
- * Collects one of two flows and pushes the combined voice playback state into the fragment's voice
- * state manager. Kind 0 receives a message id and pairs it with the view model's current playing
- * flag; any other kind receives the playing flag and pairs it with the current playing message id.
- * Both pass the current message list, so a change from either flow refreshes the manager with the
- * latest pair.
+ * Collects one of three flows and pushes the combined voice playback state into the fragment's
+ * voice state manager. Kind 0 receives a message id and pairs it with the view model's current
+ * playing flag and message list; kind 2 receives the message list and pairs it with the current
+ * playing message id and playing flag; any other kind receives the playing flag and pairs it with
+ * the current playing message id and message list. A change from any of the flows therefore
+ * refreshes the manager with the latest state.
  */
 package unnamed;
 
@@ -44,6 +45,15 @@
                         coreChatListUiViewModel.getMessageListWithScroll().getValue().getMessageList(),
                         voicePlaying);
                 return unit;
+            case 2:
+                MessageListWithScrollUIEntity messageListWithScroll = (MessageListWithScrollUIEntity) obj;
+                // Unboxing throws if the flag's current value is null, as for kind 0.
+                boolean currentlyPlaying = coreChatListUiViewModel.isVoicePlaying().getValue().booleanValue();
+                coreChatList3TitleFragment.getVoiceStateManager()
+                        .updateState(coreChatListUiViewModel.getPlayingVoiceMessageId().getValue(),
+                        messageListWithScroll.getMessageList(),
+                        currentlyPlaying);
+                return unit;
             default:
                 boolean playing = ((Boolean) obj).booleanValue();
                 coreChatList3TitleFragment.getVoiceStateManager()
